Leaving the address form with the system back key throws away whatever has been entered, without any warning. Someone who has filled in a new address, or corrected a stored one, loses that work with one accidental press. When the form differs from what it held when it was opened or loaded, back should ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the submit button, including its validation. If nothing has really changed, back should close the screen at once, as it does today.

The screen edits a stored address or adds a new one, and the only way to keep what the user entered is commit. The activity keeps mId and the three region IDs as fields, but it keeps no record of what the form looked like at the start. It does not handle the back key either, so back goes straight to the inherited behaviour, which presumably closes the screen. Nothing tells the user that their input is about to disappear.

The missing piece is therefore a baseline to compare with. Once the activity can tell whether the form now differs from the form as first presented, the back key can either close the screen or ask. I want that comparison to rest on the values that matter for submitting: receiver name, phone, the three region IDs, detailed address and the default checkbox. The region label can stay out of it, because mProvinceId, mCityId and mAreaId already carry the choice.

One alternative is a boolean that text watchers and the region callback set on any change. I reject it because it needs a listener on every input. It would also be set when the detail callback fills the fields, and it would stay set when the user types a character and deletes it again. Comparing two lists of current values has none of these problems, and it needs only one function, readForm, which serves both for taking the baseline and for checking against it.

The baseline has to be taken at two moments. At the end of init it captures the form as it opens, which is the right reference for a new address. For a stored address the detail arrives later through a callback, so the baseline is taken again after mAreaId is assigned, the last value that callback sets. If it were taken only in init, every loaded address would look modified and back would always ask. Reading the baseline from the widgets rather than from the response also means that any shortening done by an input field affects both sides equally.

Take a new address where the user types "A" as the receiver and then presses back. Today the screen closes and "A" is gone. With the new code, and assuming the form opens empty and unchecked, mSavedForm holds six empty strings and false, while readForm returns "A", five empty strings and false. The lists differ, so the question appears. If the user deletes the "A" first, the lists are equal and super.onBackPressed runs immediately.

Now take a stored address that loads with province "11", city "1101", area "110101" and the default box checked. The user unchecks the box and presses back. Today that change is silently dropped. With the new code the last element is true in mSavedForm and false in readForm, so the user is asked. Picking the same region again in the region dialog leaves the three IDs as they were, so that alone does not trigger the question.

The text values are trimmed before comparison, in line with what commit submits, so a trailing space in the street does not count as a change. I think this is right: asking someone to save a difference that would never reach the server would only be confusing. The checkbox is kept as a Boolean in the same list, and this is why the element type is Any. List equality compares size and elements in order, so no special comparison code is needed.

For the question itself I use the platform AlertDialog with three choices. Save calls commit directly, so the same validation and the same choice between adding and changing apply, and an incomplete form keeps the user on the screen with the usual hint. Leaving without saving calls finish and sets no result. Cancel only closes the dialog. A dialog with just leave and stay would be smaller, but it would make a user who wants to keep the work close the dialog and then look for the submit button.

The result seen by callers matters here, because AddressListActivity and the address adapter both start this screen with startActivityForResult. Discarding does not set RESULT_OK, so they receive the default cancelled result, as they would for a plain back press. A successful delete, add or change still sets RESULT_OK and finishes the screen without passing through onBackPressed, so none of those paths can trigger the question.

The dialog also needs an owner. If the user submits and then presses back while the request is still running, the form still differs from the baseline and the dialog opens. When the request succeeds, the activity finishes underneath it. A rotation may destroy the activity in the same way. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. An earlier dialog is also dismissed before a new one is shown.

Two limits remain. If the user types before the stored detail arrives, the callback overwrites that input just as it does now, and the new baseline then describes the loaded values. This change does not alter that. The other point concerns the back button in the title bar, which probably comes from TitleBarActivity: whether it goes through onBackPressed or calls finish itself still has to be checked. The request here is about the system back key, and that is handled either way.

A test should pin down that back on an untouched new form closes at once, that back after typing a name shows the question, and that restoring the old value makes the question go away. For a stored address it should let the detail callback run first and then confirm that back closes without asking. It should also check the three answers: save on an incomplete form stays on the screen, leaving finishes without RESULT_OK, and cancel keeps the input. Finishing the activity while the dialog is open should leave no window behind.

@@ -3,12 +3,15 @@
  * through @LocalData. When an id is given, init fetches the stored address, fills the form and
  * records the province, city and area IDs. The region dialog can replace those three IDs later,
  * and commit reads them. Commit validates the form, then calls either add or change. Delete, add
- * and change all set RESULT_OK and finish the screen when they succeed.
+ * and change all set RESULT_OK and finish the screen when they succeed. The back key compares the
+ * form with the values it held when it was opened or loaded. If they differ, it asks whether to
+ * save, leave without saving or stay, and saving goes through commit.
  */
 package com.talvaro.rent_funmiao.person.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.melrono.annotation.Bind
@@ -47,6 +50,10 @@
     var mProvinceId=""
     var mCityId=""
     var mAreaId=""
+    //表单的初始内容，返回时用来判断是否有未保存的修改
+    private var mSavedForm:List<Any> =emptyList()
+    //询问是否保存的对话框，Activity销毁时需要关闭
+    private var mLeaveDialog:AlertDialog?=null
 
     // Only a non-default id triggers the detail request, so a new address (-1) opens with an empty
     // form and empty region IDs.
@@ -68,13 +75,32 @@
                     mProvinceId=data.province
                     mCityId=data.city
                     mAreaId=data.area
+                    // The loaded values become the new baseline. Without this, every stored
+                    // address would look modified as soon as it is shown.
+                    mSavedForm=readForm()
                 }
             })
         }
         // Delete is shown only for positive ids, so it stays hidden while adding with the default
         // -1.
         deleteAddress.visibility=if(mId>0)  View.VISIBLE else View.GONE
-    }
+        // A new address is compared with the form as it opens. For a stored address this baseline
+        // only holds until the detail callback replaces it.
+        mSavedForm=readForm()
+    }
+
+    /*读取表单当前的内容，用于比较是否修改过*/
+    // The text is trimmed as in commit, so extra spaces around it do not count as a change. The
+    // region is represented by its IDs, because the label is for display only.
+    private fun readForm():List<Any> =listOf(
+            receiver.text.toString().trim(),
+            phone.text.toString().trim(),
+            mProvinceId,
+            mCityId,
+            mAreaId,
+            address.text.toString().trim(),
+            isDefault.isChecked
+    )
 
     /*注解，当点击删除地址时调用*/
     @Bind(R.id.deleteAddress)
@@ -113,6 +139,37 @@
         }.show(supportFragmentManager,"selectArea")
     }
 
+    /*按返回键时，如果有未保存的修改，先询问用户*/
+    override fun onBackPressed() {
+        if(readForm()==mSavedForm){
+            super.onBackPressed()
+            return
+        }
+        KeyBoardUtils.closeKeybord(this)
+        mLeaveDialog?.dismiss()
+        mLeaveDialog=AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存"){_, _ ->
+                    // Same path as the submit button, so an incomplete form is rejected there and
+                    // the user stays on this screen.
+                    commit()
+                }
+                .setNegativeButton("不保存"){_, _ ->
+                    // No result is set, so the caller sees an ordinary cancelled screen.
+                    finish()
+                }
+                .setNeutralButton("取消",null)
+                .show()
+    }
+
+    // A running request can finish the screen while the question is still open, so the dialog is
+    // closed here to keep its window from outliving the activity.
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog=null
+        super.onDestroy()
+    }
+
     /*注解，当点击提交时调用*/
     @Bind(R.id.commit)
     private fun commit(){
